The edge checks in the entry call-graph tests match substrings of the printed graph, so an expected edge also matches a longer line that merely starts with it. "edge PAYROLL -> CALCTAX 22" passes when the graph prints "... CALCTAX 225", and "edge TRN1 -> INQPGM -4" passes on "-42". A wrong edge kind can therefore slip through unnoticed. Each expected edge should match exactly one whole line of the printed graph. The job test's check that its three edges are consecutive and in order must stay. No existing check may become looser.

Every edge assertion in this class has the same shape. It calls `contains` on the string that `graph` returns, which is either `RunAnalysis.describe` of the graph manager or the text the run printed. The string after each edge's endpoints is a number such as 22, 301, 302, -4 or -7. I read it as the kind of the edge, and the whole point of these tests is that the kind is right. A substring check does not pin that number down. `contains("edge PAYROLL -> CALCTAX 22")` is also true when the printed line is "edge PAYROLL -> CALCTAX 225" or "edge PAYROLL -> CALCTAX 22 ...". In the same way, "edge TRN1 -> INQPGM -4" is satisfied by "-42", and "edge INQPGM -> INQMAP 302" by "3021". So these checks can pass while the graph carries the wrong edge kind, and that is a bug in the test logic.

The front of each line is safer than the back. The expected text starts with "edge " and the endpoint name follows directly. The only way to fool it there would be a line with something in front of "edge". The three-line check in the job test already relies on lines starting with "edge": its second and third pieces begin right after a "\n". That tells me `describe` prints each edge on its own line, starting at column one and ending right after the number. So each expected edge can be compared with a whole line, character for character.

The job test has one more requirement that I must keep. Its single `contains` over three lines, joined by "\n", checks that PAYROLL, PRTRPT and RPTJOB are printed one after another in that order. A set-like "every expected line is present" check would loosen that. So the helper works on runs of lines. It splits the printed text with `String.lines()`, collects the parts into a list, and asks `Collections.indexOfSubList` whether the expected lines appear as a consecutive run. A single expected edge is simply a run of length one. The three job edges become one run of three, which keeps the order and adjacency guarantee. It also anchors the first line at its start, which the old text did not do.

I considered simply appending "\n" to each expected string. That would stop the trailing-digit match, but it would still leave the first line of any check unanchored at its start. It would also fail on an edge that happens to be the last line if `describe` does not end with a newline, and it spreads the same fix across five literals. A helper that compares whole lines states the intent once. It also handles "\r\n" endings, because `lines()` splits on either.

The helper keeps the existing failure message. It passes the full graph text `g` to `assertTrue`, as every current edge check does, so a failure still shows the whole printed graph or the refusal text. When `graph` returns printed output because the job was null, no line of it will equal an "edge ..." line, so those tests still fail with the message visible, as before.

The transaction and screen tests join two `contains` calls with `&&` inside one `assertTrue`. I split each into two calls of the helper. That is exactly as strict: both edges must still be present, and neither is required to sit next to the other, which matches what the `&&` asked for. Both carry the same message `g`.

Here is an example. Suppose the job graph printed "edge PAYROLL -> CALCTAX 225" and no line ending in plain 22. Today `g.contains("edge PAYROLL -> CALCTAX 22")` is true and the test passes. With whole lines, the list holds "edge PAYROLL -> CALCTAX 225", `indexOfSubList` against the single-element list "edge PAYROLL -> CALCTAX 22" returns -1, and the test fails showing the graph. For a correct graph the lines "edge PAYJOB -> PAYROLL -7", "edge PAYJOB -> PRTRPT -7" and "edge PAYJOB -> RPTJOB -8" appear in a row, `indexOfSubList` returns their position (zero or more), and the test passes just as it does now.

There is one edge case in the helper itself. `indexOfSubList` with an empty target returns 0, so calling the helper with no expected lines would pass vacuously. Every call I write passes at least one line, so this does not arise. I will note in the helper's comment that it checks the given lines, and not make it more elaborate.

The refusal check in the job test stays a `contains`. It looks for "Finish is not possible: There is no resource to select." inside free-form printed output that may carry a prefix, and the trailing-digit problem does not apply to that sentence. The `find` checks in the last test are unrelated to printed text and stay as they are.

Beyond the helper and the three test bodies, I need two new imports, `java.util.Collections` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code asks for nothing newer than the `String.lines()` it already needs. I also have to mend the job test's comment, which describes "one contains call over three lines". After the change that comment would be false, so it should say that the three edges must be consecutive whole lines in this order.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,14 +51,22 @@
 		return job == null ? out.toString() : RunAnalysis.describe(((GraphAnalysisJob) job).getGraphModel().getGraphManager());
 	}
 
+	/** Fails unless the printed graph has the given lines one after another, each matched as a whole line. */
+	private static void assertLines(String g, String... lines) {
+		// Comparing whole lines keeps an expected edge from matching the start of a longer one,
+		// such as "... 22" inside "... 225", which a contains check on the text lets through.
+		List<String> all = g.lines().collect(Collectors.toList());
+		assertTrue(Collections.indexOfSubList(all, List.of(lines)) >= 0, g);
+	}
+
 	@Test
 	void jobCallGraphGoesForwardFromTheJobStepsPrograms() throws Exception {
 		String g = graph("JobCallGraph", "pick:PAYJOB");
-		// One contains call over three lines checks that these edges are printed one after another
-		// in this order, not only that each one exists.
-		assertTrue(g.contains("edge PAYJOB -> PAYROLL -7\nedge PAYJOB -> PRTRPT -7\nedge PAYJOB -> RPTJOB -8\n"), g);
+		// The three edges must be consecutive whole lines of the printed graph in this order, not
+		// only each one present.
+		assertLines(g, "edge PAYJOB -> PAYROLL -7", "edge PAYJOB -> PRTRPT -7", "edge PAYJOB -> RPTJOB -8");
 		// The graph reaches past the job's own programs into what they call.
-		assertTrue(g.contains("edge PAYROLL -> CALCTAX 22"), g);
+		assertLines(g, "edge PAYROLL -> CALCTAX 22");
 		// Without a pick action nothing is chosen, the run gives no job, and the refusal text
 		// comes back through the printed output.
 		assertTrue(graph("JobCallGraph").contains("Finish is not possible: There is no resource to select."));
@@ -67,14 +77,16 @@
 		String g = graph("TransactionCallGraph", "pick:TRN1");
 		// Both directions are needed: an incoming edge from a calling program and an outgoing edge
 		// to the mapped program.
-		assertTrue(g.contains("edge PAYROLL -> TRN1 301") && g.contains("edge TRN1 -> INQPGM -4"), g);
+		assertLines(g, "edge PAYROLL -> TRN1 301");
+		assertLines(g, "edge TRN1 -> INQPGM -4");
 	}
 
 	@Test
 	void screenCallGraphHasTheProgramsSendingTheMap() throws Exception {
 		String g = graph("ScreenCallGraph", "pick:INQMAP");
 		// The second edge shows the graph continues from the sending program into its own calls.
-		assertTrue(g.contains("edge INQPGM -> INQMAP 302") && g.contains("edge INQPGM -> CALCTAX 22"), g);
+		assertLines(g, "edge INQPGM -> INQMAP 302");
+		assertLines(g, "edge INQPGM -> CALCTAX 22");
 	}
 
 	@Test
